The class cannot be run from the command line. Its methods each write the fixed line, but none is an entry point, so seeing any output means writing a separate caller first. Make the class runnable on its own. Without arguments it should write the line 33 times, once for each existing method. A single whole number, zero or more, should set how many lines are written instead. Any other arguments should give a usage message on standard error, no lines, and exit status 2. A failed write should end with exit status 1. Existing methods must behave as they do now.

The header comment states the gap plainly: there are 33 static methods, printLine01 through printLine33, none is named main, and a caller must invoke them directly. The signatures make this a little odd, because each method takes a String[] just as an entry point would, yet the launcher starts only at main. Running the class today therefore ends in the launcher's complaint that there is no main method, whatever arguments are given.

The need is small: start the class, get the line, and have some say in how often it appears. A count is the natural option. Selecting a method by number would look attractive given the names, but the header says every method writes the same literal, and the comment above printLine10 adds that the number in the name selects nothing. An option that picked 10 over 1 would produce identical output and suggest a difference that does not exist.

For the default I want the output of calling every method once, which is 33 lines. Spelling out 33 calls would be long and would gain nothing visible, so I loop over printLine01 and keep 33 in a named constant. The price is that the constant has to follow if a method is ever added, and its comment says what it stands for. Going through printLine01 rather than repeating the literal means main adds no further copy of the text.

Some inputs make the behaviour concrete. With no arguments, the class cannot start under the present lines; under the new ones it writes Aeakyv87170 33 times and ends normally. With the argument 3 it writes three lines. With 0 the loop body never runs, so there is no output and the run still succeeds, which is a sensible reading of asking for zero lines.

Bad input needs one clear answer. The argument abc makes Integer.parseInt throw NumberFormatException, which becomes -1; two arguments also give -1; and -5 parses to itself. All of these are below zero, so a single check covers them, prints the usage text to standard error and exits with status 2 before the loop. Since every negative count is invalid anyway, using -1 as the failure value cannot hide a legitimate request. A number too large for an int, such as 2147483648, takes the same route as abc.

Write failures deserve a thought because println does not throw. The comment above printLine31 already explains that PrintStream keeps an error flag which checkError() reads. A command that loses its output and still reports success would mislead a script, so main reads that flag once after the loop and exits with status 1. checkError() also flushes the stream, so this catches a failure that only surfaces on flushing. I check once rather than per line; a very large count on a broken stream will run to its end before reporting, which I accept for simplicity.

Several comments have to move with the code. The header's claims that no fields exist and that nothing is named main both become false, so I reword them, keeping the point that the methods can be called in any order. The comment on printLine10 should say that main's number is a count and not a reference to a method name, since that is the likeliest misreading. The one on printLine31 can point to main as the caller that reads the flag. The 33 methods themselves keep their signatures and bodies, so existing calls are unaffected.

A test should replace System.out with a captured stream and pin down 33 lines for an empty array, three for 3 and none for 0. The error cases call System.exit, so they are better checked by launching a separate process: abc, -5 and two arguments should each give status 2, a usage line on standard error and empty standard output.

@@ -1,13 +1,16 @@
 /*
  * Groups 33 static methods, printLine01 through printLine33, each of which writes the same fixed
- * literal as one line to standard output. No fields exist, so the methods share no state and can
+ * literal as one line to standard output. The only field is a constant, so the methods can
  * be called in any order; the only visible effect of an order is the order of the output lines.
- * None is named main, so the JVM will not start at any of them; a caller must invoke them
- * directly.
+ * None of them is the entry point; main is, and it writes the same line as many times as its
+ * argument asks.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintSetAlpha {
+    /** How many lines main writes when no count is given: one for each printLine method. */
+    private static final int DEFAULT_COUNT = 33;
+
     /**
      * The output does not depend on args, so a null or empty array behaves the same as any other
      * value.
@@ -41,7 +44,8 @@
     }
     /**
      * Calling this and printLine01 yields two identical lines, because the number in the name does
-     * not select anything.
+     * not select anything. The number that main accepts is a count of lines, not a reference to
+     * one of these names.
      */
     public static void printLine10(String[] args) {
         System.out.println("Aeakyv87170");
@@ -112,7 +116,7 @@
     }
     /**
      * A write failure does not throw here; PrintStream records it in an error flag that a caller
-     * can read with checkError().
+     * can read with checkError(), as main does after its last line.
      */
     public static void printLine31(String[] args) {
         System.out.println("Aeakyv87170");
@@ -123,4 +127,35 @@
     public static void printLine33(String[] args) {
         System.out.println("Aeakyv87170");
     }
+    /**
+     * Writes the line DEFAULT_COUNT times, or as many times as the single argument says. Exits
+     * with status 2 on bad arguments, before any line is written, and with status 1 if a write
+     * failed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrintSetAlpha [count] (count: a whole number, 0 or more)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns the requested count, or a negative number if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
